The background net load keeps all its steps in one long run method. The cache check on the recorded URL and the primary-then-secondary download appear twice, once for the regular gift list and once for the pop-up game list. The two version config addresses are tried through two copied fetch calls. The preferences are fetched and edited separately for the intervals and again for the fetch time. I would like this restructured into named steps so that the next source or backup address only has to be added in one place. Requests, stored keys, order and the posted result must stay exactly as they are.

Today the thread's run method does every step inline. After the connectivity check it calls GiftFetcher.fetchVersion with the main config address, and calls it again with the backup address if the first call returns null. It then updates IntervalConfig. It gets the preferences to write interval and subInterval, and gets them a second time to write lastTime. It compares the server version with AppWallPrefs.getVersion(). If the version changed or an update is forced, it runs the same sequence twice with different names. That sequence reads a recorded URL from the preferences ("lastUrl" for the regular source, "lastUrl2" for the game source), passes it with the secondary URL to CommonUtil.isUrlChanged, clears the cache when told to, and then calls listLoader.loadGiftList on the primary URL, falling back to the secondary URL when that call returns false.

The copies differ only in the source object, the target list, the preference key and the pop flag passed as the last argument to loadGiftList. Because the sequence is written out twice, a third source or a change to the fallback rule means editing both copies and keeping them in step by hand. The version addresses have the same shape: a third address would mean another nested null check. I want one definition of each of these steps, with run reduced to the order in which they happen.

The version addresses move into a static String array, VERSION_URLS, with the same two literals in the same order. A static fetchServerVersion loops over it and returns the first non-null GiftVersion, or null when every call fails. This matches the current rule exactly. The backup is asked only when the main call returns null, not when it returns a config with an empty version string. I keep that on purpose. The empty-string check stays where it is in run, under its existing comment, so a non-null config with an empty version from the main address still counts as a failed fetch and the backup is not asked. A loop that moved on for empty versions too would be a behaviour change, and the task rules it out.

The interval and fetch-time writes become one static saveFetchInfo(version). It gets the preferences once and, if they are non-null, puts interval, subInterval and lastTime in a single editor with a single apply. The keys and values are the same as today: version.getInterval(), version.getSubInterval() and System.currentTimeMillis(). The call sits exactly where the two write blocks sat, after IntervalConfig.update and before AppWallPrefs.getVersion() is read, so the order of the visible effects does not change. The only difference is one apply instead of two. That matters only if the preferences came back null on one call and non-null on the other within the same few lines, which probably cannot happen. The comment that says lastTime is written after every successful version fetch stays true, and I widen it to cover the intervals as well.

The duplicated list logic becomes an instance method, loadWithFallback(listLoader, list, from, version, pop, lastUrlKey). It keeps the isUrlChanged check, reading prefs.getString(lastUrlKey, "") with the same empty-string default when the preferences are null. It still compares against from.getSecondaryUrl() and calls from.clearCache() before any fetch. It then tries the primary URL with from's primary base URL and category, and tries the secondary URL only when the first loadGiftList call returns false. The Chinese comments for the primary and secondary loads move with the calls. Context comes from the field, which holds the same value the local in run was copied from.

I considered making it return the collected list instead of filling one the caller passes in. But the caller already needs localList to decide whether to save, and both loads call loadGiftList with a list to append to. Passing the list in keeps the calls the same. I also considered letting the method take the key and look up the source itself, but the game source comes from GiftFetcher.loadConfig inside run and may be null. The null check belongs to the caller, so the method takes the source object.

For the regular list, the block after the "检查是否切换广告源" comment becomes a short comment saying the cache check runs first inside loadWithFallback against lastUrl. The list creation is followed by a single call with source, false and "lastUrl". The order stays the same: the regular source's URL check, the regular download, then loadConfig for pop_game.properties, then the game source's URL check and download. Today the game source's cache check happens only after the regular list is fetched, and because the helper does the check immediately before fetching, that is still so. For the game list, the URL check and both loadGiftList calls become one call with gameSource, true and "lastUrl2". The save, the reread and the AdPreloader posted 200 ms later stay as they are.

The copy final String versionNetFinal = versionNet serves no purpose. Nothing captures it in an anonymous class, and versionNet is never reassigned. The game reread, the putString("version", ...) write and the GiftDBManager reread now use versionNet directly. With the intermediate assignments to prefs gone, the only remaining use of a preferences local in run is the version write, so that line becomes the declaration, SharedPreferences prefs = AppWallPrefs.getPreferences().

Two examples should behave identically before and after. First, the main address returns null and the backup returns a config whose version is "7". Today the second fetchVersion call supplies it. With the loop, the first iteration returns null and the second returns the "7" config. If the stored version is "6", both paths go on to the list downloads. Second, the preferences hold "a" under lastUrl and the regular source's secondary URL is "b". Today, if isUrlChanged reports a change for that pair, source.clearCache() runs before the primary fetch. The helper makes the same call with the same arguments, clears in the same case, and then fetches. If the primary load returns false, the secondary is tried in both versions. If it returns true, only the primary is used.

The edge cases are mostly about what must not change. With no network, or a null source, run still takes the else branch that logs "net disconnected", clears netLoading and posts null. A failed or empty version fetch still logs "getVersion failed" and writes nothing. An unchanged version without forceUpdate still logs "version not changed" after the fetch info has been stored. An empty regular list still leaves the stored version alone, so the next load retries, while a non-empty game list is still saved on its own.

Nothing outside this class needs to change. GiftLoader still constructs the thread with the loader, context, source and forceUpdate flag and starts it, and the constructor and fields are untouched. The new members are private, so no other class can come to rely on them. The imports already cover SharedPreferences, CommonUtil and everything the helpers use.

A test should pin down the fallback rules with a fake fetcher and list loader. The backup address must be asked only after a null from the main one, and not after a config with an empty version. The secondary list URL must be used only when the primary call returns false, for both sources. The preferences should hold the same interval, subInterval and lastTime values after a successful fetch. The version key should change only when the regular list is non-empty. The cache check should read lastUrl for the regular source and lastUrl2 for the game source.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 class NetLoadThread extends Thread {
+
+	// Version config addresses, tried in order until one of them returns a config.
+	private static final String[] VERSION_URLS = {
+			"https://config.example/giftconfig.xml",
+			"https://config-backup.example/giftconfig.xml"
+	};
 
 	final GiftLoader manager;
 	final Context context;
@@ -65,10 +71,7 @@
 		}		
 		if (connected && source != null) {
 			//获取最新版本号
-			GiftVersion version = GiftFetcher.fetchVersion("https://config.example/giftconfig.xml");
-			if (version == null) {
-				version = GiftFetcher.fetchVersion("https://config-backup.example/giftconfig.xml");
-			}
+			GiftVersion version = fetchServerVersion();
 
 			// An empty version string is treated like a failed fetch, because lists are saved and
 			// reread under that version.
@@ -76,20 +79,9 @@
 				//+保存分类间隔配置
 				IntervalConfig.update(context, version.getClassifyIntervalList());
 				
-				long interval = version.getInterval();
-				long subInterval = version.getSubInterval();
-				SharedPreferences prefs = AppWallPrefs.getPreferences();
-				if (prefs != null) {
-					prefs.edit().putLong("interval", interval).putLong("subInterval", subInterval).apply();
-				}
-				
-				// lastTime is written after every successful version fetch, even when no list is
-				// downloaded afterwards.
-				long now = System.currentTimeMillis();
-				prefs = AppWallPrefs.getPreferences();
-				if (prefs != null) {
-					prefs.edit().putLong("lastTime", now).apply();
-				}
+				// interval, subInterval and lastTime are written after every successful version
+				// fetch, even when no list is downloaded afterwards.
+				saveFetchInfo(version);
 
 				String versionLocal = AppWallPrefs.getVersion();
 				// On the first run the stored version is empty, so any non-empty server version
@@ -99,43 +91,25 @@
 				//+判断版本是否更新
 				if (forceUpdate || !versionNet.equals(versionLocal)) {
 					//++检查是否切换广告源
-					prefs = AppWallPrefs.getPreferences();
-					// isUrlChanged compares the URL recorded by the last successful regular list
-					// load with the current secondary URL; when it reports a change, the source's
-					// cache is cleared before refetching.
-					if (CommonUtil.isUrlChanged(prefs != null ? prefs.getString("lastUrl", "") : "", source.getSecondaryUrl())) {
-						source.clearCache();
-					}
+					// loadWithFallback clears the source's cache first when the URL recorded under
+					// lastUrl has changed.
 
-					final String versionNetFinal = versionNet;
 					// Collects the regular list; the secondary URL is tried only when the primary
 					// one yields nothing.
 					ArrayList localList = new ArrayList();
-					//加载主url列表
-					if (!listLoader.loadGiftList(context, localList, source.getPrimaryUrl(), source.getPrimaryBaseUrl(), source.getCategory(), version, false)) {
-						//加载备url列表
-						listLoader.loadGiftList(context, localList, source.getSecondaryUrl(), source.getSecondaryBaseUrl(), source.getCategory(), version, false);
-					}
+					loadWithFallback(listLoader, localList, source, version, false, "lastUrl");
 
 					//++加载弹窗游戏列表
 					AppWallImageSource gameSource = GiftFetcher.loadConfig(context, "pop_game.properties", null);
 					// The game config is optional; without it only the regular list is refreshed.
 					if (gameSource != null) {
-						prefs = AppWallPrefs.getPreferences();
-						if (CommonUtil.isUrlChanged(prefs != null ? prefs.getString("lastUrl2", "") : "", gameSource.getSecondaryUrl())) {
-							gameSource.clearCache();
-						}
 						ArrayList netEntities = new ArrayList();
-						//加载主url列表
-						if (!listLoader.loadGiftList(context, netEntities, gameSource.getPrimaryUrl(), gameSource.getPrimaryBaseUrl(), gameSource.getCategory(), version, true)) {
-							//加载备url列表
-							listLoader.loadGiftList(context, netEntities, gameSource.getSecondaryUrl(), gameSource.getSecondaryBaseUrl(), gameSource.getCategory(), version, true);
-						}
+						loadWithFallback(listLoader, netEntities, gameSource, version, true, "lastUrl2");
 						if (!netEntities.isEmpty()) {
 							// Game entries are saved, reread under the new version, and their
 							// icons are queued for caching on the main handler 200 ms later.
 							GameGiftStore.getInstance().saveGifts(netEntities, false);
-							List gameEntities = GameGiftStore.getInstance().loadGifts(context, versionNetFinal);
+							List gameEntities = GameGiftStore.getInstance().loadGifts(context, versionNet);
 							//+一段时间后cache广告
 							MainHandler.getInstance().postDelayed(new AdPreloader(listLoader, gameEntities), 200);
 						}
@@ -147,11 +121,11 @@
 						// so an empty download keeps the old version and the next load tries
 						// again.
 						GiftDBManager.getInstance().saveGifts(localList, false);
-						prefs = AppWallPrefs.getPreferences();
+						SharedPreferences prefs = AppWallPrefs.getPreferences();
 						if (prefs != null) {
-							prefs.edit().putString("version", versionNetFinal).apply();
+							prefs.edit().putString("version", versionNet).apply();
 						}
-						entities = GiftDBManager.getInstance().loadGifts(context, versionNetFinal);
+						entities = GiftDBManager.getInstance().loadGifts(context, versionNet);
 					}
 				} else {
 					if (GiftFetcher.DEBUG) {
@@ -170,4 +144,45 @@
 		manager.netLoading = false;
 		MainHandler.getInstance().post(new ResultNotifier(manager, LoadListener.STATE_NET, entities));
 	}
+
+	//获取最新版本号: asks each version address in order and returns the first config received,
+	// or null when every fetch fails. A config with an empty version still ends the search.
+	private static GiftVersion fetchServerVersion() {
+		for (String url : VERSION_URLS) {
+			GiftVersion version = GiftFetcher.fetchVersion(url);
+			if (version != null) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	// Stores the intervals and the fetch time of a successful version fetch in one write.
+	private static void saveFetchInfo(GiftVersion version) {
+		SharedPreferences prefs = AppWallPrefs.getPreferences();
+		if (prefs != null) {
+			prefs.edit()
+					.putLong("interval", version.getInterval())
+					.putLong("subInterval", version.getSubInterval())
+					.putLong("lastTime", System.currentTimeMillis())
+					.apply();
+		}
+	}
+
+	// isUrlChanged compares the URL recorded under lastUrlKey by the last successful load with
+	// the source's current secondary URL; when it reports a change, the source's cache is cleared
+	// before refetching. The list is then collected from the primary URL, and the secondary URL
+	// is tried only when the primary one yields nothing.
+	private void loadWithFallback(GiftListLoader listLoader, ArrayList list, AppWallImageSource from,
+			GiftVersion version, boolean pop, String lastUrlKey) {
+		SharedPreferences prefs = AppWallPrefs.getPreferences();
+		if (CommonUtil.isUrlChanged(prefs != null ? prefs.getString(lastUrlKey, "") : "", from.getSecondaryUrl())) {
+			from.clearCache();
+		}
+		//加载主url列表
+		if (!listLoader.loadGiftList(context, list, from.getPrimaryUrl(), from.getPrimaryBaseUrl(), from.getCategory(), version, pop)) {
+			//加载备url列表
+			listLoader.loadGiftList(context, list, from.getSecondaryUrl(), from.getSecondaryBaseUrl(), from.getCategory(), version, pop);
+		}
+	}
 }
